The card detail screen repeats itself in how it shows a card's status and asks for its data. The same request for the aggregate detail is written out three times. The status picture, the day-count line and the button colour each spell out near-identical view calls per case. One date case can never apply, and one status check loads a picture that is always replaced or hidden. Please simplify this so each rule is stated once. Everything the user sees, and the requests sent and their order, must stay as they are; only the wasted picture load may go.

The screen asks for the aggregate detail from three places: the city-switch observer, the first load in initData and the pull-to-refresh listener. All three do the same thing. They take cardNo from mParams, skip the call if it is null, and process a FetchUserCardFrontAggDetail event with it. The only differences are line breaks and one named argument. If the request ever needs another condition, someone has to find all three copies, so I want one private function that owns it.

The rendering has the same trouble in another form. A handful of card fields decide which picture, which text and which colour to use, but each decision is wrapped around a full copy of the view calls that apply it. The part that varies is a single resource id or a short string, and it is hard to spot among the repeated lines. The remedy is to work out the value first and then apply it once.

The button colour is the simplest instance. When isExpired is true, status2 is 4 or userCardStatus is 20, the background becomes col_703fa6ff; otherwise it becomes col_3fa6ff. Both branches make the same setBackgroundColor call. I pick the colour id in an if expression with exactly the same three conditions and make one call. The click listener that follows is not involved, and the comment saying that only the colour is swapped remains true.

The date line needs more care. setCardExpiredDate writes the formatted validity date when expireDate is non-empty and calls setCardRemaining only when it is empty. Yet the last branch of setCardRemaining tests expireDate again and holds a second copy of the validity text, this time with a col_999999 colour. With the caller guarding on the same field, that copy cannot run, and the branch always ends by setting an empty string. setCardRemaining is private, so no other class can reach it with a date present.

I therefore drop the unreachable copy and let setCardRemaining produce just the day-count text, or null when there is none. Null covers three situations that all give an empty line today: an expired card without expireDay, a soon-to-expire card without effectiveDay, and a card that is neither. The orange colour is applied only when there is a text, which matches the present branches, since none of the empty ones sets a colour.

One temptation is to revive the col_999999 colour for the validity date, because the dead branch hints that somebody wanted it. I leave that alone. The live path sets no text colour today, and giving it one would change what users see, which goes beyond a simplification. In setCardExpiredDate itself I only read expireDate into a local, so that the test and the formatting clearly use the same value.

The status picture hides the most. Before the ordered when, there is a block for userCardStatus 20 that loads either the expired or the used image into ivTips without touching visibility. The when then runs in every case. Each of its first three branches loads its own image into the same view, and the last one hides the view. So whatever the first block loads is either replaced straight away or never seen.

I check that claim across the combinations. If isExpired is true, the when stops at its second branch at the latest and loads an image of its own. If isExpired is false, either status2 is 4, or isBeExpire is 1, or the view goes to GONE. If isExpired is null, the first block loads nothing anyway. The view also never becomes visible here without a fresh load, so an earlier hidden image cannot surface on a later render. Removing the block costs nothing visible and saves a pointless Glide request.

Take a card with userCardStatus 20, isExpired false, status2 1 and isBeExpire 1. The present lines first load img_card_used_tips, then make ivTips visible and load img_card_will_expired_tips over it. The new lines choose img_card_will_expired_tips and load only that. With isBeExpire 0 instead, the present lines load the used image and then hide the view, while the new ones simply hide it. The user sees the same thing both times.

For the date line, take an empty expireDate, isExpired true and expireDay 3. Today that gives "已过期3天" in col_FFFF6600, and it still does, because the when yields that string and the non-null check applies the colour. With expireDay null, both versions set the line to an empty string and leave the colour as it was. The order of the cases also holds: isExpired is tested before isBeExpire, so a card with both flags shows the expired count.

I consider one small status type that would drive the picture, the date line and the button together. The rules do not line up, though. The picture puts status2 4 ahead of expiry, the date line ignores status2, and the button also reacts to userCardStatus 20. A shared type would either blur those differences or carry so many cases that it explains less than three short expressions. Keeping each decision next to the view it affects is clearer.

For the request, initData has one more constraint. An O2O card asks for the aggregate detail first and its QR code second, with the cardNo captured at the start. I keep the surrounding let and call the shared function inside it, so the order and the captured number for the QR request do not move. The function checks cardNo again, which is redundant there but lets the other two callers use it without any guard of their own. I prefer that to passing the number in, since that would leave the null check repeated at every caller.

Nothing outside the class should need to change. The new function is private, the existing signatures stay, and the intent extras are not involved. A test already opens this activity from the next started intent, and that keeps working the same way. No new import is needed either, as everything used is already called in these same regions.

Tests should pin the rules rather than the structure. Useful cases are status2 4 together with isExpired true showing the used picture, userCardStatus 20 with no other flag leaving ivTips GONE, and each day-count text with and without its number. On the request side, a card without cardNo should send nothing from a pull-to-refresh or a city switch, and an O2O card should send the aggregate request before the QR one on first load.

@@ -109,13 +109,7 @@
         // card; nothing is requested if mParams has no cardNo.
         LiveEventBus.get("event_switch_city_key", CacheCityModel::class.java)
             .observe(this) {
-                mParams?.cardNo?.let { cardNo ->
-                    VM.process(
-                        WelfareCardDetailEvent.FetchUserCardFrontAggDetail(
-                            cardNo
-                        )
-                    )
-                }
+                requestCardDetail()
             }
     }
 
@@ -189,21 +183,13 @@
             mBind.viewBottomPadding.visibility = View.VISIBLE
             // An expired card, status2 4 or userCardStatus 20 only swaps the button colour; the
             // click listener below is set in every case.
-            if (mParams?.isExpired == true || mParams?.status2 == 4L || mParams?.userCardStatus == 20L) {
-                mBind.tvGoToUse.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@WelfareCardDetailActivity,
-                        R.color.col_703fa6ff
-                    )
-                )
-            } else {
-                mBind.tvGoToUse.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@WelfareCardDetailActivity,
-                        R.color.col_3fa6ff
-                    )
-                )
-            }
+            val buttonColor =
+                if (mParams?.isExpired == true || mParams?.status2 == 4L || mParams?.userCardStatus == 20L) {
+                    R.color.col_703fa6ff
+                } else {
+                    R.color.col_3fa6ff
+                }
+            mBind.tvGoToUse.setBackgroundColor(ContextCompat.getColor(this, buttonColor))
             mBind.tvGoToUse.setOnClickListener {
                 StartPageUtils.startWebPage(this@WelfareCardDetailActivity, cmsActivityGoUseUrl)
                 uploadClickEvent(cmsActivityGoUseUrl)
@@ -234,11 +220,11 @@
     private fun setCardExpiredDate() {
         // With an expireDate the line shows the formatted validity date; without one it falls back
         // to the day counts in setCardRemaining.
-        if (!TextUtils.isEmpty(mParams?.expireDate)) {
+        val expireDate = mParams?.expireDate
+        if (!TextUtils.isEmpty(expireDate)) {
             mBind.ellHeader.tvDate.text =
-                "${resources.getString(R.string.append_the_period_of_validity)} " + getFormatDate(
-                    mParams?.expireDate
-                )
+                "${resources.getString(R.string.append_the_period_of_validity)} " +
+                    getFormatDate(expireDate)
         } else {
             setCardRemaining()
         }
@@ -247,32 +233,14 @@
     private fun setCardRemaining() {
         // Example: isExpired true and expireDay 3 give "已过期3天" in col_FFFF6600. A null day count
         // leaves the line empty.
-        if (mParams?.isExpired == true) {
-            if (mParams?.expireDay != null) {
-                mBind.ellHeader.tvDate.text =
-                    "已过期${mParams?.expireDay}天"
-                setViewTextColor(mBind.ellHeader.tvDate, R.color.col_FFFF6600)
-            } else {
-                mBind.ellHeader.tvDate.text = ""
-            }
-        } else if (mParams?.isBeExpire == 1) {
-            if (mParams?.effectiveDay != null) {
-                mBind.ellHeader.tvDate.text =
-                    "剩余有效期${mParams?.effectiveDay}天"
-                setViewTextColor(mBind.ellHeader.tvDate, R.color.col_FFFF6600)
-            } else {
-                mBind.ellHeader.tvDate.text = ""
-            }
-        } else {
-            if (!TextUtils.isEmpty(mParams?.expireDate)) {
-                mBind.ellHeader.tvDate.text =
-                    "${resources.getString(R.string.append_the_period_of_validity)} " + getFormatDate(
-                        mParams?.expireDate
-                    )
-                setViewTextColor(mBind.ellHeader.tvDate, R.color.col_999999)
-            } else {
-                mBind.ellHeader.tvDate.text = ""
-            }
+        val dayCount = when {
+            mParams?.isExpired == true -> mParams?.expireDay?.let { "已过期${it}天" }
+            mParams?.isBeExpire == 1 -> mParams?.effectiveDay?.let { "剩余有效期${it}天" }
+            else -> null
+        }
+        mBind.ellHeader.tvDate.text = dayCount ?: ""
+        if (dayCount != null) {
+            setViewTextColor(mBind.ellHeader.tvDate, R.color.col_FFFF6600)
         }
     }
 
@@ -288,50 +256,21 @@
             mBind.ellDesc.llQrCode.visibility = View.GONE
         }
 
-        // This branch only picks an image and never changes visibility; the when below decides
-        // visibility and may load a different image over it.
-        if (mParams?.userCardStatus == 20L) {
-            if (mParams?.isExpired != null) {
-                if (mParams?.isExpired == true) {
-                    Glide.with(this)
-                        .load(R.mipmap.img_card_expired_tips)
-                        .into(mBind.ellHeader.ivTips)
-                } else {
-                    Glide.with(this)
-                        .load(R.mipmap.img_card_used_tips)
-                        .into(mBind.ellHeader.ivTips)
-                }
-            }
-        }
-        when {
-            // Checks are ordered, so status2 4 wins over expiry. A card with status2 4 that is
-            // also expired shows the used image.
-            mParams?.status2 == 4L -> {
-                mBind.ellHeader.ivTips.visibility = View.VISIBLE
-                Glide.with(mBind.ellHeader.ivTips)
-                    .load(R.mipmap.img_card_used_tips)
-                    .into(mBind.ellHeader.ivTips)
-            }
-
-            mParams?.isExpired == true -> {
-                mBind.ellHeader.ivTips.visibility = View.VISIBLE
-                Glide.with(mBind.ellHeader.ivTips)
-                    .load(R.mipmap.img_card_expired_tips)
-                    .into(mBind.ellHeader.ivTips)
-            }
-
-            mParams?.isBeExpire == 1 -> {
-                mBind.ellHeader.ivTips.visibility = View.VISIBLE
-                Glide.with(mBind.ellHeader.ivTips)
-                    .load(R.mipmap.img_card_will_expired_tips)
-                    .into(mBind.ellHeader.ivTips)
-            }
-
-            else -> {
-                // When no case matches, the tip is hidden even if the userCardStatus branch above
-                // loaded an image.
-                mBind.ellHeader.ivTips.visibility = View.GONE
-            }
+        // Checks are ordered, so status2 4 wins over expiry. A card with status2 4 that is also
+        // expired shows the used image. When no case matches, the tip is hidden.
+        val tipsImage = when {
+            mParams?.status2 == 4L -> R.mipmap.img_card_used_tips
+            mParams?.isExpired == true -> R.mipmap.img_card_expired_tips
+            mParams?.isBeExpire == 1 -> R.mipmap.img_card_will_expired_tips
+            else -> null
+        }
+        if (tipsImage != null) {
+            mBind.ellHeader.ivTips.visibility = View.VISIBLE
+            Glide.with(mBind.ellHeader.ivTips)
+                .load(tipsImage)
+                .into(mBind.ellHeader.ivTips)
+        } else {
+            mBind.ellHeader.ivTips.visibility = View.GONE
         }
     }
 
@@ -414,15 +353,20 @@
         return longDateStr
     }
 
+    /**
+     * Asks for the aggregate detail of the current card; without a cardNo nothing is sent.
+     */
+    private fun requestCardDetail() {
+        mParams?.cardNo?.let { cardNo ->
+            VM.process(WelfareCardDetailEvent.FetchUserCardFrontAggDetail(cardNo))
+        }
+    }
+
     private fun initData() {
         // Loading happens only with a card number. O2O cards also request their QR code, so an O2O
         // screen issues two requests.
         mParams?.cardNo?.let { cardNo ->
-            VM.process(
-                WelfareCardDetailEvent.FetchUserCardFrontAggDetail(
-                    cardNo
-                )
-            )
+            requestCardDetail()
             if (mParams?.isO2O == true) {
                 VM.process(
                     WelfareCardDetailEvent.FetchO2OCardQrcode(
@@ -444,11 +388,7 @@
         // Pull-to-refresh reloads only the aggregate detail, not the QR code; the spinner is
         // stopped by the matching effect in renderViewEffect.
         mBind.refreshLayout.setOnRefreshListener {
-            mParams?.cardNo?.let { cardNo ->
-                VM.process(
-                    WelfareCardDetailEvent.FetchUserCardFrontAggDetail(cardNo = cardNo)
-                )
-            }
+            requestCardDetail()
         }
         // The czk entry opens czkUrl only when it is non-empty; otherwise the tap does nothing.
         mBind.ellDesc.eivGoCzk.setOnClickListener {
